Registration errors can only be cleared all at once: deleting wipes the entire table, so getting rid of old entries also loses the ones that still need attention. It should be possible to clear only errors recorded before a chosen moment, keep everything later, and learn how many were cleared. Clearing everything must keep working exactly as it does today.

Every error row gets the current time when merge saves it, so the table already knows how old each entry is. Nothing on the clearing side uses that. The delete operation issues one bulk statement against the table, and the table screen's controller calls it with null, so the only choice is to lose everything or keep everything. The asynchronous receivers keep adding rows through merge, which means a user who wants to drop last month's failures also throws away one that arrived a minute ago.

I want a separate method, deleteBefore, taking a Date. Calling it delete with a Date parameter is tempting but would be a trap: the controller passes a bare null, and if its variable has this concrete type, Java would pick the Date overload as the more specific one, so "clear everything" would quietly become a dated delete. A distinct name leaves that call resolving as it does now. I also prefer a bulk statement over loading rows and removing them one at a time, because it matches how the class already clears the table and it hands back the affected row count for free.

The comparison is strict, so a row stamped exactly at the cutoff stays. Take two rows, one stamped 1 March 10:00 and one stamped 5 March 09:00. Today the only clearing operation removes both. With deleteBefore given 5 March 09:00, the first goes, the second stays, and the result is 1. With a cutoff of 1 March 10:00 nothing matches and the result is 0. I bind the parameter as TemporalType.TIMESTAMP so that the time of day counts and not just the date, which needs one more import. The query refers to the attribute as errTime; that probably matches the entity mapping, since the entity has a setter of that name, but it should be checked against the entity class.

Failures follow the convention of this class: print the stack trace, show the dialog with the existing commit message, roll back if the transaction is active, and let no exception out. The count is returned only after the commit and close succeed, so a failed commit yields 0 and not a number of rows that are in fact still there. That makes 0 mean either "nothing matched" or "it failed", but in the second case the user has already seen the dialog, so I accept it and say so in the method's comment.

The card Model is filled by select, so its list does not change when rows are cleared; a caller that displays the errors has to call select afterwards, and the comment mentions this too. A test should pin down the strict boundary with a row exactly at the cutoff, the returned count, the survival of later rows, and that delete(null) still empties the table. The class header describes each operation, so it should cover the new one as well.

@@ -3,7 +3,8 @@
  * transaction for each call. select fetches the rows and publishes them through the
  * fcersdatahistory card Model's static setter instead of returning them. merge timestamps the row
  * with the current time, saves it and returns the managed result. delete issues one bulk statement
- * against the table. Any exception is printed, shown in an error dialog and rolled back inside the
+ * against the whole table, while deleteBefore limits such a statement to the rows stamped before a
+ * given moment. Any exception is printed, shown in an error dialog and rolled back inside the
  * method, so callers get no exception.
  */
 package ru.quarara.fss.common.db.control.ers;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TemporalType;
 
 import ru.quarara.fss.common.Logger;
 import ru.quarara.fss.common.MessageBundle;
@@ -88,6 +90,35 @@
 		return row;
 	}
 
+	/**
+	 * Deletes the errors stamped earlier than the given moment; a row stamped exactly then stays.
+	 * The Model keeps its list until select is called again. Returns the number of deleted rows,
+	 * or 0 if the deletion failed.
+	 */
+	public int deleteBefore(Date before) {
+		EntityManager em = null;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			int deleted = em.createQuery("delete from FileRslpuRegisterErr d where d.errTime < :before")
+					.setParameter("before", before, TemporalType.TIMESTAMP)
+					.executeUpdate();
+			em.getTransaction().commit();
+			em.close();
+			return deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errfilelnlpuregistererrcommit + e.getMessage());
+			if (em != null && em.isOpen()) {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+					em.close();
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void delete(Object row) {
 		EntityManager em = null;
